When a page goes out to a mix of people and groups, the list of pager numbers can be wrong. Someone who belongs to two of the groups appears twice, and an addressee with no pager number can put the word "null" or an empty slot into the list. Each pager number should appear once, in its first position, and addressees with a missing or blank number should be left out. If nobody has a number, the result should be null, as for an empty list. Code using the action should also be able to ask how many addressees the latest grouping left out for lack of a pager, since those people will not be paged.

The grouping step takes the recipients resolved from an address string and joins their `pagerNumber` values with commas. The only check it makes is whether the recipient object itself is null. Whatever the number holds, and however often it has already turned up, goes straight into the string. That string is returned and, when a map is given, stored under "text", so any flaw in it reaches whoever uses either one.

Repeats are the simplest case. Suppose an address string resolves to recipients with the numbers 5551, 5552 and 5551, which is probably what happens when one person sits in two groups, unless the lookup in `EmailAddressUtils` already folds such people together. The present loop gives "5551,5552,5551", and that pager is named twice for a single message. The loop keeps no memory of what it has joined, so it cannot do better.

Missing numbers are subtler, because the result depends on their position. The loop uses a null `rslt` to mean that nothing has been joined so far. If the first recipient has a null number, `rslt` stays null and the next number simply takes its place, so null followed by 5551 gives "5551". Turn the order round and string concatenation produces "5551,null". An empty number in first place behaves differently again: `rslt` becomes an empty string, and the next number yields ",5551". The same kind of gap in the data is therefore hidden in one order and harmful in another.

I want one rule whatever the order: a recipient without a usable number never contributes to the string. Dropping them silently would trade one problem for another, though, since the sender would have no sign that somebody is not being reached. So the action also keeps a count of the recipients it left out, and `getAddresseesWithoutPager` returns it. I keep to a count because the only thing this code uses on a `Recipient` is `pagerNumber`; reporting names would mean relying on members I would first have to check.

For repeats I keep a `HashSet` of the numbers already joined and skip any recipient whose number is in it. Searching the joined string with `indexOf` looks cheaper but is wrong, because 555 would be found inside 5551 and a real pager would be lost. Collecting everything into an ordered set and joining it afterwards would also work, but it needs a second loop. Keeping the set beside the existing join leaves the order visibly that of the recipient list, with the first occurrence winning.

The comparison ignores surrounding blanks, so "5551" and "5551 " count as one pager. The text that goes into the result is still the number as stored on the first recipient who has it, because I have no reason to reformat numbers while fixing the list. A number made only of blanks is treated like a missing one. Two different people who share a pager also collapse into one entry, which is right, as the device needs the message only once.

Take 5551, 5552, null and 5551 in that order. Today the result is "5551,5552,null,5551". With the new rule it is "5551,5552" and the count is 1. For null followed by 5551 the string is "5551" both before and after, but now the count of 1 shows that somebody was passed over. If every recipient lacks a number, the result is null and "text" receives null, just as for an empty list. The results that shift here are those of lists containing an empty or blank number: a single recipient with an empty number, for instance, gives an empty string today and null afterwards.

The count has to describe the latest call, so I clear it at the very top of `refineAndGroup`, ahead of the early return for a null address string. Otherwise a null address after an earlier grouping would report a stale figure. A null entry in the recipient list is still ignored and is not counted, because there is no addressee there to speak of. The count is per entry: a person without a pager who is listed twice counts twice, as nothing used here would let me tell the two entries apart. The field has no initializer, so it simply starts at zero.

The signature and the "text" key stay as they are, so `new PageAction(ResultRow, connection)` needs nothing new. I also know that `FaxAction` extends this class. If it relies on this grouping and does not supply its own, it picks up the same rule, and that still has to be checked. The comments that describe the join and the null result have to follow the new behaviour, and so does the class comment.

A test should pin down the mixed example above with both its string and its count, a missing number in first place and in last place, a blank number, and a list in which nobody has a pager. It should also cover 555 next to 5551, so that a substring comparison can never creep in, and a null address string after a grouping that left someone out, where the count must be back at 0. The map is worth checking in the same cases, since "text" must always match the returned value whenever the address string is not null.

@@ -1,7 +1,8 @@
 /*
  * Sends pages by reading a recipient's phone and page number from the action row, and uses the
  * page number as the mail recipient address. refineAndGroup turns an address string into a
- * comma-separated list of pager numbers through EmailAddressUtils.
+ * comma-separated list of pager numbers through EmailAddressUtils. Each pager number is listed
+ * once; addressees without a pager number are left out and counted.
  */
 package com.fendatix.systemi.server.action;
 
@@ -12,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageAction extends GenericMailAction
 {
@@ -32,6 +35,9 @@
 
     protected String refineAndGroup(Map map, Connection conn, String addrString, int lookupGag)
     {
+        // The count always describes the latest call, so it is cleared before any return.
+        addresseesWithoutPager = 0;
+
         // Returns null at once for a null address string, without touching the map.
         String addressString = addrString;
 
@@ -46,22 +52,49 @@
 
         String rslt = null;
 
-        // Joins each non-null recipient's pagerNumber in list order. Two recipients with numbers A
-        // and B give "A,B". An empty list leaves the result null.
+        // Numbers joined so far, without surrounding blanks.
+        Set listed = new HashSet();
+
+        // Joins the recipients' pager numbers in list order. Two recipients with numbers A and B
+        // give "A,B". A number that turns up again is not repeated, so A, B, A gives "A,B" too.
+        // Recipients without a number are counted and left out. If no number is found, the result
+        // stays null.
         for(int i = 0; i < addrList.size(); ++i)
         {
             recipt = (Recipient)addrList.get(i);
-            if(recipt != null)
-                if(rslt == null)
-                    rslt = recipt.pagerNumber;
-                else
-                    rslt = rslt + "," + recipt.pagerNumber;
+            if(recipt == null) continue;
+
+            if(!hasPager(recipt))
+            {
+                ++addresseesWithoutPager;
+                continue;
+            }
+
+            if(!listed.add(recipt.pagerNumber.trim())) continue;
+
+            if(rslt == null)
+                rslt = recipt.pagerNumber;
+            else
+                rslt = rslt + "," + recipt.pagerNumber;
         }
-        // When a map is given, the joined numbers, or null for an empty list, are stored under
+        // When a map is given, the joined numbers, or null if there are none, are stored under
         // "text".
         if (map != null)
             map.put("text", rslt);
         return rslt;
+    }
+
+    // A missing number and a number made only of blanks both mean that there is no pager.
+    private static boolean hasPager(Recipient recipt)
+    {
+        return recipt.pagerNumber != null && recipt.pagerNumber.trim().length() > 0;
+    }
+
+    // Number of addressees that the latest refineAndGroup call left out because they have no
+    // pager number. An addressee that is listed twice counts twice.
+    public int getAddresseesWithoutPager()
+    {
+        return addresseesWithoutPager;
     }
 
     public void setRecepientPage(String number)
@@ -86,4 +119,5 @@
 
     protected String recepientPhone;
     protected String recepientPage;
+    private int addresseesWithoutPager;
 }
